The NPC task panel looks up the same things over and over in slightly different ways. The stored task list for the current NPC is fetched with the same long cast in the constructor, in the refresh check, and in both the accept and the info actions. The selected entry is read the same way twice, and the list-length overlay choice is written out in two near-identical branches. This makes the panel harder to follow and easy to change in one spot but not another. Please simplify it so each lookup and decision is stated once, with no visible change in behaviour.

The panel's job is to show the tasks stored under QuestScreen.currentTaskId and to act on whichever row is selected. Almost every method starts by doing the same thing: it casts QuestScreen.taskStore.get(QuestScreen.currentTaskId) to ObjectList. The constructor does it twice, once to fill and build and once more to record lastCount. ensureInit does it twice, once to read the size and once more to hand the list to rebuildList. acceptSelected does it once to find the selected task and again to see whether the store is now empty. showSelectedInfo does it once. acceptTask does the same cast with a different key, paramInt2.

None of these places differ in any way that matters. They all mean "the stored list for this NPC" or "the entry at this row index of it". So I want to say that once in a small private static accessor taking the NPC id, and build a second accessor on top of it for the current id. A third accessor gives the DialogData at a row index of the current list. That last one is the exact lookup acceptSelected and showSelectedInfo both perform after findSelectedIndex. The accessors are static because fillTasks and acceptTask are static and other classes call them. They stay private because nothing outside needs them, and the package-level static accessors stay as they are.

I also considered making the panel hold on to the list it built from, instead of looking it up each time. I do not want that. ensureInit exists to notice when the store has changed size. PacketHandler probably fills a list and sets refreshFlag, and acceptTask removes entries from the stored list. Caching a reference would quietly tie correctness to the store never swapping the list object for a key. Re-reading through an accessor costs nothing and keeps today's semantics exactly.

For the same reason the constructor still re-reads the store when it records lastCount after rebuildList. It does not reuse the local tasks reference. That keeps "its size afterwards" literally true, as the comment there says. In ensureInit, the two fetches happen back to back with nothing in between but a comparison, so one local list used for both the size and the rebuild behaves the same. It also drops the odd localClanPetListPanel alias for this in that method.

fillTasks has a smaller version of the same problem. Its inner loop casts tasks.elementAt(listIndex) to DialogData three separate times per iteration: once for the order match, once for isFinished, and once for getState. I want one local per iteration. The loop's logic stays exactly as it is. A matching order sets exists and continues, so a match never counts toward insertPos. A finished task whose state exceeds the new dialog's state increments insertPos.

Take a concrete case. Say the list holds finished tasks with states 5 and 2 and an unfinished one with state 9, none of them sharing the new dialog's order, and the dialog's state is 3. Only the state-5 entry counts, so insertPos is 1 both before and after. The dialog then goes in at index 1 with its level set to npcId.

The overlay choice in rebuildList is the third duplication. Each branch computes a row limit and then repeats the same if/else between hideAction and showAction. Below 240 pixels wide the limit is 3. Otherwise it is listPanel.getInnerHeight() / 22. I will compute that limit once and make one setOverlay call with a conditional.

Using a conditional expression for the limit matters here. In the present code listPanel.getInnerHeight is only called on the wide branch, and the conditional keeps that. On a narrow screen the inner height is never asked for.

Two examples check the overlay choice. With a width of at least 240 and an inner height of 154, the limit is 154 / 22 = 7. Eight tasks then give hideAction and seven give showAction, in the present lines and in the new ones alike. On a narrow screen with exactly 3 tasks, 3 > 3 is false, so showAction is chosen under both versions. With 4 tasks it is hideAction.

The local k is still declared at the top of rebuildList and still used when the pane is first created. It simply is no longer reassigned for the overlay. The limit goes into a separately named local so that the row-height arithmetic is not mixed up with the pane's x offset.

In acceptSelected and showSelectedInfo the flow stays the same. The selected index comes from the list. A negative index returns early. showSelectedInfo keeps its empty-list check ahead of that. The task is then fetched through the row-index accessor, and the index itself is still passed on to acceptTask and to QuestScreen2, since both need it. The emptiness check after accepting becomes currentTasks().size() == 0. It still re-reads the store after acceptTask has removed the entry, so the quest screen still hides exactly when the last stored task is accepted.

acceptTask keeps its parameter-driven key. It reads the list through the id-taking accessor with paramInt2, not through the current-id one, because QuestScreen2 passes QuestScreen.currentTaskId explicitly. Treating the two as interchangeable would be an assumption the method does not make today. The refusal dialogs, the stage set to 2, addIfAbsent, the removal, and sendTaskAction with the negated isEnabled all stay untouched.

Nothing public changes. refreshFlag, hideAction, showAction, fillTasks, acceptTask, callAccept, callInfo and getList keep their names and signatures. PacketHandler, QuestScreen, QuestScreen2, TaskListScreen, PageKeyHandler and FollowupActionHandler therefore compile and behave as before. MenuStateListener still receives the panel, the list, and the row index from rebuildList, which I leave alone apart from the overlay choice.

A test should pin down three things. First, the overlay selection at the boundaries: a size equal to the limit gives showAction and one more gives hideAction, on both the narrow limit of 3 and the height-derived limit. Second, fillTasks insertion positions stay the same for a mix of finished and unfinished entries, including a duplicate order that must not be inserted. Third, accepting the only stored stage-1 task still hides the quest screen, while accepting one of two does not.

@@ -50,10 +50,10 @@
     localClanPetListPanel.addChild(localClanPetListPanel.descriptionLabel);
     // The stored list is filled in place before rows are built. lastCount records its size
     // afterwards, so ensureInit skips a rebuild until the size changes.
-    ObjectList tasks = (ObjectList) QuestScreen.taskStore.get(QuestScreen.currentTaskId);
+    ObjectList tasks = currentTasks();
     fillTasks(tasks, QuestScreen.currentTaskId);
     this.rebuildList(tasks);
-    this.lastCount = ((ObjectList) QuestScreen.taskStore.get(QuestScreen.currentTaskId)).size();
+    this.lastCount = currentTasks().size();
     this.addKeyListener(this);
     // The buttons stay out of focus order and respond only to pointer events.
     this.presentButton.setFocusable(false);
@@ -86,13 +86,13 @@
         // it at index 2.
         int insertPos = 0;
         for (int listIndex = 0; listIndex < tasks.size(); ++listIndex) {
-          if (((DialogData) tasks.elementAt(listIndex)).getOrder() == dialog.getOrder()) {
+          DialogData listed = (DialogData) tasks.elementAt(listIndex);
+          if (listed.getOrder() == dialog.getOrder()) {
             exists = true;
             // A match only marks the task present; the scan still finishes.
             continue;
           }
-          if (((DialogData) tasks.elementAt(listIndex)).isFinished()
-              && dialog.getState() < ((DialogData) tasks.elementAt(listIndex)).getState()) {
+          if (listed.isFinished() && dialog.getState() < listed.getState()) {
             ++insertPos;
           }
         }
@@ -106,16 +106,30 @@
     }
   }
 
+  // The stored task list for the given NPC id.
+  private static ObjectList tasksFor(int npcId) {
+    return (ObjectList) QuestScreen.taskStore.get(npcId);
+  }
+
+  // The stored task list for QuestScreen.currentTaskId.
+  private static ObjectList currentTasks() {
+    return tasksFor(QuestScreen.currentTaskId);
+  }
+
+  // The task at the given row index of the current stored list.
+  private static DialogData currentTaskAt(int index) {
+    return (DialogData) currentTasks().elementAt(index);
+  }
+
   /**
    * Rebuilds when the stored size changed or the shared static refreshFlag is set, then clears the
    * flag for every instance.
    */
   public final void ensureInit() {
-    int i = ((ObjectList) QuestScreen.taskStore.get(QuestScreen.currentTaskId)).size();
+    ObjectList tasks = currentTasks();
+    int i = tasks.size();
     if (this.lastCount != i || refreshFlag) {
-      NpcTaskPanel localClanPetListPanel = this;
-      localClanPetListPanel.rebuildList((ObjectList) QuestScreen.taskStore
-          .get(QuestScreen.currentTaskId));
+      this.rebuildList(tasks);
       this.lastCount = i;
       refreshFlag = false;
     }
@@ -146,18 +160,9 @@
     }
     // Below 240 wide, the overlay switches above 3 rows; otherwise above as many 22-pixel rows as
     // fit, e.g. inner height 154 gives 7.
-    if (UiHelper.screenWidthCapped() < 240) {
-      if (localVector.size() > 3)
-        this.listPanel.setOverlay(hideAction);
-      else
-        this.listPanel.setOverlay(showAction);
-    } else {
-      k = this.listPanel.getInnerHeight() / 22;
-      if (localVector.size() > k)
-        this.listPanel.setOverlay(hideAction);
-      else
-        this.listPanel.setOverlay(showAction);
-    }
+    int rowLimit = UiHelper.screenWidthCapped() < 240 ? 3
+        : this.listPanel.getInnerHeight() / 22;
+    this.listPanel.setOverlay(localVector.size() > rowLimit ? hideAction : showAction);
     this.list.removeAllChildren();
     // The buttons are detached on every rebuild.
     this.acceptButton.detach();
@@ -241,7 +246,7 @@
           .createChooseDialog("\u0427\u0435\u043c \u043f\u0440\u0438\u043d\u0438\u043c\u0430\u0442\u044c \u043d\u0430 \u0441\u0435\u0431\u044f \u043e\u0433\u0440\u0430\u043d\u0438\u0447\u0438\u0432\u0430\u0442\u044c");
       return;
     }
-    ObjectList localVector = (ObjectList) QuestScreen.taskStore.get(paramInt2);
+    ObjectList localVector = tasksFor(paramInt2);
     DialogData dialogData = (DialogData) localVector
         .elementAt(paramInt1);
     if (ClassNames.instance.level < dialogData
@@ -283,16 +288,14 @@
     if (selIndex < 0) {
       return;
     }
-    DialogData localQuestItemDTO = (DialogData) ((ObjectList) QuestScreen.taskStore.get(QuestScreen.currentTaskId))
-        .elementAt(selIndex);
+    DialogData localQuestItemDTO = currentTaskAt(selIndex);
     // Stage 1 accepts; stage 3 shows info at the end of a dialog and otherwise sends a take
     // request; other stages do nothing.
     if (localQuestItemDTO.getStage() == 1) {
       acceptTask(selIndex, QuestScreen.currentTaskId,
           localQuestItemDTO.getOrder());
       // The quest screen hides once the last stored task is accepted.
-      if (((ObjectList) QuestScreen.taskStore
-          .get(QuestScreen.currentTaskId)).size() == 0)
+      if (currentTasks().size() == 0)
         this.data.setVisible(false);
     } else if (localQuestItemDTO.getStage() == 3) {
       if (localQuestItemDTO.isEndOfDialog()) {
@@ -314,8 +317,7 @@
     if (selIndex < 0) {
       return;
     }
-    DialogData dialogData = (DialogData) ((ObjectList) QuestScreen.taskStore.get(QuestScreen.currentTaskId))
-        .elementAt(selIndex);
+    DialogData dialogData = currentTaskAt(selIndex);
     QuestScreen2 localQuestInfoDialog = new QuestScreen2(selIndex, dialogData);
     localQuestInfoDialog.setVisible(true);
   }
